The socket client reads status events from the wallet server until a final one arrives, but it only prints them and then discards them. Whoever runs the connection cannot tell afterwards whether the operation ended with a final result, or with which one. The stand-alone client also exits the same way whether or not a result came back. The final event and the number of progress events before it should stay available after the run. The command-line client should print the final status, and exit with a distinct non-zero code when the stream ends without one.

Today run() opens a socket to the wallet server, writes the JCM as a WireJCM, and loops over objReceiver.readObject(). Every OperationStatusEvent is printed. The loop breaks when ose.getId() is below OperationStatusEvent.PROGRESS_RESULT, which is how the code tells a final result from a progress report. After the break the socket is closed and the method returns. The event that caused the break is a local variable, so once run() returns nothing is left of it. A caller cannot tell "the server answered with a final result" from "the stream ended" or "an IOException was logged and swallowed".

That gap matters because run() reports almost everything by printing. Apart from the NullPointerException for a missing JCM, only a refused connection escapes, as a WalletConnectionException. ClassNotFoundException and other IOExceptions are written to System.out and swallowed. The loop also ends without a break if readObject() returns null. So run() can return normally in very different situations. The only thing that separates them is whether a final event was seen, and that fact is exactly what gets thrown away. The test that builds a SocketOperationConnection and calls run() on it has no way to check the outcome of the exchange either.

I want to keep the final event in a field of the connection and expose it through a getter, getFinalStatus(). Next to it I keep a count of the progress events that came before it, getProgressCount(). Both describe the same thing, the outcome of one exchange with the server, so they belong together. The count is cheap, because the loop already knows which events are progress events: the ones it does not break on.

I could change run() to return the event, or throw when no final event arrives. Both break the contract. run() is the overridden entry point of OperationConnection, which is probably driven as a Runnable, and its signature cannot change. Throwing a new exception for a missing final status would also change what OperationConnection.run and the existing test see today. A read-only accessor leaves every present caller exactly as it is. Those who care can ask afterwards.

The state must be reset at the start of each run(). Otherwise a second run on the same object could report the previous result. I put the reset before the try, so it also happens when the JCM is null and the NullPointerException is thrown before any socket is opened. It also happens when the connection is refused and WalletConnectionException propagates. In all those cases getFinalStatus() returns null and getProgressCount() returns 0, which is true: nothing was received.

Inside the loop the final event is stored just before the break. The progress counter goes up only for OperationStatusEvents that do not end the loop. Objects of other types still just print "Got unknown object", and they are not counted, since they are not progress reports. The comparison against PROGRESS_RESULT stays exactly as written. I do not reinterpret the event ids, and which event counts as final does not change.

After the loop, if no final event was stored, the stream ended on a null from readObject(). I print one line saying that the client stream ended without a final status, then close the socket as before. This keeps the file's habit of reporting through System.out, and it makes the null-terminated case visible in the console output where it was silent before. If readObject() throws instead, the existing IOException handler still logs it, and the field simply stays null.

Visibility is worth a thought. OperationConnection probably runs the connection on its own thread, and the caller may read the result from another one. Joining the thread would already give a happens-before edge. Still, I mark the two fields volatile, so a caller that polls after noticing the work is done also sees the written values. The cost is negligible for two fields written a handful of times.

main() is the only place in the file that consumes the result itself, so it should use it. After soc.run(), it fetches getFinalStatus(). If that is null, it prints "No final status received" and exits with code 2. That keeps it apart from code 1, which main already uses for a JCM file that cannot be loaded. Otherwise it prints "Final status: " followed by the event and ends normally. With no argument, run() still throws the NullPointerException first, so that path is unchanged. A refused connection still surfaces as WalletConnectionException out of main, as it does now.

Take a server that answers with two progress events and then one whose id is below PROGRESS_RESULT. Today the client prints three "Got OperationStatusEvent" lines and returns, and nothing can be asked of the object afterwards. With the change the same lines are printed, getFinalStatus() returns the third event, getProgressCount() returns 2, and main additionally prints "Final status: " and that event. Now take a server that sends one progress event and then closes so that readObject() yields null. Today that looks like any other normal return. Now the client prints the stream-ended line, getFinalStatus() is null, getProgressCount() is 1, and main prints "No final status received" and exits with 2.

The class header comment says run() reads status events until a final one arrives and nothing about keeping it. I extend that sentence to say the final event and the progress count are retained for reading once run returns. The sentence about the refused connection continues unchanged after it. The comment in main about a missing argument stays true, because the null check in run() still comes first.

A test should pin down three things. After a run against a server that sends progress events and then a final event, the getter returns that final event and the count matches the number of progress events. After a refused connection, which throws WalletConnectionException, the getter is null and the count is 0. A second run on the same object does not carry over the earlier result. The socket acceptor test is the natural home, since it already drives run() against a live acceptor.

@@ -1,7 +1,9 @@
 /*
  * Client side of the socket connection. It connects to the wallet server on localhost at the
  * shared port, sends the JCM as one WireJCM message, then reads status events until a final one
- * arrives. A refused connection is rethrown as WalletConnectionException, which
+ * arrives. The final event and the number of progress events before it are kept, so a caller
+ * can read the outcome with getFinalStatus and getProgressCount once run returns. A refused
+ * connection is rethrown as WalletConnectionException, which
  * OperationConnection.run handles by starting a server in this VM when autolaunch is on; other I/O
  * errors are only logged.
  */
@@ -24,6 +26,12 @@
     private ObjectOutput objSender;
     private ObjectInput objReceiver;
 
+    // Final OperationStatusEvent of the last run, or null if none arrived.
+    private volatile OperationStatusEvent finalStatus;
+
+    // Number of progress events received before the final one in the last run.
+    private volatile int progressCount;
+
     public SocketOperationConnection()
     {
 	socketID = ConnectionConstants.COMMERCE_SOCKET_PORT;
@@ -31,6 +39,9 @@
 
     public void run()
     {
+	// Forget the outcome of any earlier run before starting a new one.
+	finalStatus = null;
+	progressCount = 0;
 	try {
             if (getJCM() == null) {
                 // Checked before any socket is opened, so a missing JCM fails without touching the
@@ -72,13 +83,18 @@
 		    System.out.println("Got OperationStatusEvent: "+ose);
 		    // stop on any final result, keep reading progress events
 		    if (ose.getId() < OperationStatusEvent.PROGRESS_RESULT) {
+			finalStatus = ose;
 			break;
 		    }
+		    progressCount++;
 		} else {
 		    System.out.println("Got unknown object: "+obj);
 		}
 	    }
 
+	    if (finalStatus == null) {
+		System.out.println("client stream ended without a final status");
+	    }
 	    sock.close();
 	    
 	} catch (ConnectException ce) {
@@ -91,6 +107,23 @@
 	}
     }
 
+
+    /**
+     * Returns the final OperationStatusEvent received by the last run, or null if the
+     * connection failed or the stream ended before a final event arrived.
+     */
+    public OperationStatusEvent getFinalStatus()
+    {
+	return finalStatus;
+    }
+
+    /**
+     * Returns the number of progress events received before the final event in the last run.
+     */
+    public int getProgressCount()
+    {
+	return progressCount;
+    }
 
     public static void main(String args[]) {
         String jcm = null;
@@ -110,5 +143,12 @@
 	SocketOperationConnection soc = new SocketOperationConnection();
         soc.setJCM(jcm);
         soc.run();
+
+        OperationStatusEvent result = soc.getFinalStatus();
+        if (result == null) {
+            System.out.println("No final status received");
+            Runtime.getRuntime().exit(2);
+        }
+        System.out.println("Final status: "+result);
     }
 }
